Every socket write event that is read is handed to all network event handlers, however few bytes it carries. Consumers that only care about sizeable writes have to repeat the same size check in each handler, and the handlers still get called for every tiny write. Readers should be able to say, when they read a write event, that handlers are to be notified only if at least a given number of bytes was written. The event must still be read completely and returned either way. The existing way of reading must behave exactly as today.

Today the static `read` method builds a `SocketWriteEventImpl` from the resource reader and then loops over the `NetworkEventHandler` array, calling `handle(result)` on each before returning the event. Nothing in that path looks at what the event says. The one piece of write-specific data this class exposes is `getNrOfWrittenBytes()`, which forwards to `getNrOfTransferredBytes()` from the base class. A consumer that wants to ignore small writes has to put that comparison into every handler, and each handler is still invoked for writes it will throw away.

What I want is a size threshold that lives where the event is dispatched. I add a second `read` that takes an extra `int minNrOfWrittenBytes`. It reads the event exactly as the existing one does and only notifies the handlers when the event reports at least that many written bytes. The comparison itself goes into a small public query, `hasWrittenAtLeast(int)`, on the event, because "did this write move at least N bytes" is a question about a write event that handlers might ask too. The threshold check in the new `read` uses it.

One alternative the code suggests is to put the filtering inside the existing three-argument `read` behind some shared setting. I reject that. The reader code probably calls that method for every write packet, and a caller already relies on it to notify all handlers. A separate overload with an explicit parameter keeps that call site and its behaviour untouched. Another option is to skip building the event when it is too small, but that cannot work. The byte count is only known after the constructor has consumed the packet, and the stream has to end up at the next packet whether or not handlers run. So the event is always fully read and always returned, and only the notification is conditional. I say so in a comment in the new method and in the class comment.

To avoid two copies of the notification loop, I move it into a private static `notifyHandlers` helper. The existing `read` calls it in place of the inline loop. Its two comments above the loop stay accurate: handlers still run in array order, and an exception from one still skips the rest and prevents the return. The helper declares `IOException` so that whatever `handle` may throw today still propagates the same way. Declaring it is legal even if `handle` throws nothing checked. The overload resolution of `handle` does not change either, because the argument is still a `SocketWriteEventImpl`.

On edge cases, I do not reject negative or zero thresholds. The comparison is a plain `>=`, so a threshold of `Integer.MIN_VALUE` notifies for every event. A threshold of 0 notifies for every event whose count is not negative. I do not assume the base class never reports a negative count. That is also why the three-argument `read` does not delegate to the new one with 0. It calls the helper directly, so its result cannot change even for unusual counts. Exceptions thrown while reading still surface before any threshold logic runs.

Two examples. Take a write event whose base class reports 12 transferred bytes. Today `read(reader, handlers, mapInfo)` calls every handler and returns the event, and it still does. The new `read(reader, handlers, mapInfo, 1024)` returns the same event with `getNrOfWrittenBytes()` equal to 12, but no handler is called, since `hasWrittenAtLeast(1024)` is false. For an event reporting 4096 bytes, the same call with 1024 notifies every handler in order and returns the event, just as the three-argument form does.

A test should pin down that the four-argument `read` skips all handlers below the threshold and calls all of them at or above it. The boundary matters, so 1024 against a threshold of 1024 must notify. The test should also check that the returned event is the fully read one in both cases, and that a reader positioned after the call is at the same place either way. A second test should confirm that the three-argument `read` still notifies every handler regardless of the count. `hasWrittenAtLeast` deserves its own checks at, just below and just above the written byte count.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /**
- * Internally used implementation of a {@link SocketWriteEvent} 
+ * Internally used implementation of a {@link SocketWriteEvent}.
+ * Readers that are only interested in larger writes can ask for handlers to be notified only
+ * when at least a given number of bytes was written; the event is read completely in any case.
  */
 public class SocketWriteEventImpl extends SocketTransferEventBase implements SocketWriteEvent {
     /**
@@ -28,8 +30,28 @@
         SocketWriteEventImpl result = new SocketWriteEventImpl(reader, mapInfo);
         // Handlers run in array order. An exception from one of them skips the remaining handlers,
         // and the event is not returned.
-        for (NetworkEventHandler networkEventHandler : networkEventHandlers) {
-            networkEventHandler.handle(result);
+        notifyHandlers(result, networkEventHandlers);
+        return result;
+    }
+
+    /**
+     * Reads a socket write event by using the information the given resource reader provides.
+     * Calls {@link com.sap.jvm.profiling.net.event.NetworkEventHandler#handle(SocketWriteEvent)} on all
+     * given {@link com.sap.jvm.profiling.net.event.NetworkEventHandler NetworkEventHandlers}, but only
+     * if the event reports at least <code>minNrOfWrittenBytes</code> written bytes.
+     * @param reader the resource reader to read the socket write event from
+     * @param networkEventHandlers all network event handlers, which have to be called
+     * @param mapInfo the mapping information being used for resolving profiling object IDs
+     * @param minNrOfWrittenBytes the smallest number of written bytes for which handlers are called
+     * @return the read socket write event, whether or not handlers were called
+     * @throws IOException if an error occurs when reading from the profiling stream
+     */
+    public static SocketWriteEventImpl read(ResourceReader reader, NetworkEventHandler[] networkEventHandlers, MappingInformation mapInfo, int minNrOfWrittenBytes) throws IOException {
+        // The event is always read completely, so the stream stays positioned at the next packet
+        // even if the handlers are skipped.
+        SocketWriteEventImpl result = new SocketWriteEventImpl(reader, mapInfo);
+        if (result.hasWrittenAtLeast(minNrOfWrittenBytes)) {
+            notifyHandlers(result, networkEventHandlers);
         }
         return result;
     }
@@ -48,6 +70,15 @@
         // Written bytes are the transferred byte count kept by SocketTransferEventBase.
         return getNrOfTransferredBytes();
     }
+
+    /**
+     * Tells whether this write transferred at least the given number of bytes.
+     * @param nrOfBytes the number of bytes to compare with
+     * @return <code>true</code> if {@link #getNrOfWrittenBytes()} is greater than or equal to <code>nrOfBytes</code>
+     */
+    public boolean hasWrittenAtLeast(int nrOfBytes) {
+        return getNrOfWrittenBytes() >= nrOfBytes;
+    }
     
     @Override
     protected short getPacketType() {
@@ -59,4 +90,14 @@
     public String getPacketName() {
         return "socket write event";
     }
+
+    /**
+     * Calls {@link NetworkEventHandler#handle(SocketWriteEvent)} on each given handler in array order.
+     * An exception from one handler skips the remaining handlers.
+     */
+    private static void notifyHandlers(SocketWriteEventImpl event, NetworkEventHandler[] networkEventHandlers) throws IOException {
+        for (NetworkEventHandler networkEventHandler : networkEventHandlers) {
+            networkEventHandler.handle(event);
+        }
+    }
 }
